The boards, topics and users results on the all-results search screen all follow one rule: hide the section when there is nothing to show, otherwise show at most two items and offer the more button only when the list is longer. That rule is written out in full three times, so a change to the limit or the button condition has to be repeated by hand, and one section can easily drift from the others. Please have the rule stated in one place for all three sections. What users see on the screen must stay exactly the same.

The three result branches do the same job with different names. Each checks its list with isNullOrEmpty and sets its section container to GONE when there is nothing. Otherwise it computes captureSize as 2.coerceAtMost of the list size, makes the container visible, hands the adapter a subList from 0 to captureSize, and shows the more button's rootLayout only when the list is longer than captureSize. Only four things really vary: the list, the container, the button binding and the adapter.

The cause of the awkwardness is that the rule has no home of its own. The literal 2 appears in each branch, and so does the comparison that drives the button. The comments already admit it: topics "follow the same rule as boards" and users "use the same two-item limit". If someone raises the limit for boards and forgets topics, the code compiles and the comment is simply wrong.

I want one private function in this class that takes those four things and applies the rule. The list type differs per section, so the function is generic in the item type. The adapter step goes in as a small lambda, because the three adapters are separate properties and I would rather not assume a common base type for them here. Each branch then reads as a statement of which list goes with which views.

A lighter option would be to share only the number, as a constant. That removes the repeated literal but leaves three copies of the hide, show, fill and button sequence, which is where drift would happen. Going the other way, folding the three types into one branch would need a second selection on type inside it, and each value still has to be cast to its own model first. A function called from three branches is the simpler middle.

The casts need some care. Today the button binding is cast to MoreButtonBinding only on the path where the list has items; an empty list never reaches that cast. If the callers cast before calling, an empty result would start to depend on it. So I pass the button value as Any? and cast it inside the function, after the early return for an empty list. The users container keeps its LinearLayout cast at the call, since the present code performs that cast on both paths anyway. The other two containers are passed as they are.

The order of effects also stays put: the section becomes visible, then the adapter gets its items, then the button is set. The one small difference is that the button property is now read from the binding even when the list is empty, but nothing is done with it in that case. A null fragment.binding still fails for both empty and filled lists, as it does now, because each branch already uses the non-null assertion on both paths.

Take five boards. At present captureSize is 2, the adapter receives the first two boards, and since 5 is greater than 2 the button's rootLayout becomes VISIBLE. With the shared function the same list gives a captureSize of 2, the same two-element subList and the same visible button. Now take two users: captureSize is 2, both users reach the adapter, 2 is not greater than 2, and the button goes to GONE, before and after alike.

For a null or empty topic list, today bottomBar is set to GONE and neither the adapter nor the button is touched. The shared function sets the container it was given to GONE and returns, so the adapter keeps whatever it held and the button keeps its last visibility inside the hidden section. A single item falls out the same way in both forms: captureSize is 1, one item is shown and the button hides.

The worked example in the boards comment, with 5 and 2 items, describes the rule and not boards in particular, so it belongs with the function. The short comments in the three branches stay true and can remain. The fragment constructs SearchResultAllObserver directly, and since the constructor and invoke keep their signatures, nothing changes for it. The adapters' setList probably accepts any collection, so a read-only list from the lambda should suit it; the compiler will settle that.

A test should pin the rule per section for a null list, an empty list, and lists of one, two and three items, checking the container's visibility, the items handed to the adapter and the button's visibility. The step from two to three items matters most, since that is where the button appears. Running the same cases for types 4, 6 and 7 also guards against the one mistake this shape invites, which is pairing a list with another section's container or button.

@@ -88,18 +88,8 @@
                 p1 as SearchResultForumsModel
                 val boards = p1.data?.list
                 // An empty or missing board list hides the whole board section.
-                if (boards.isNullOrEmpty()) {
-                    fragment.binding!!.actionBar.visibility = View.GONE
-                } else {
-                    // At most two boards are shown. With 5 boards, captureSize is 2 and the more
-                    // button shows; with 2 boards, the whole list fits and the button hides.
-                    val captureSize = 2.coerceAtMost(boards.size)
-                    val viewBinding = fragment.binding!!
-                    viewBinding.actionBar.visibility = View.VISIBLE
-                    fragment.forumsAdapter.setList(boards.subList(0, captureSize))
-                    val buttonBinding = fragment.binding!!.userInfo as MoreButtonBinding
-                    val show = boards.size > captureSize
-                    buttonBinding.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
+                showSection(boards, fragment.binding!!.actionBar, fragment.binding!!.userInfo) {
+                    fragment.forumsAdapter.setList(it)
                 }
             }
             5 -> {
@@ -121,16 +111,8 @@
                 // Topics follow the same rule as boards: the section hides when empty, at most two
                 // records are shown, and the more button appears only when there are more than
                 // two.
-                if (records.isNullOrEmpty()) {
-                    fragment.binding!!.bottomBar.visibility = View.GONE
-                } else {
-                    val captureSize = 2.coerceAtMost(records.size)
-                    val viewBinding = fragment.binding!!
-                    viewBinding.bottomBar.visibility = View.VISIBLE
-                    fragment.topicsAdapter.setList(records.subList(0, captureSize))
-                    val buttonBinding = fragment.binding!!.placeholder as MoreButtonBinding
-                    val show = records.size > captureSize
-                    buttonBinding.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
+                showSection(records, fragment.binding!!.bottomBar, fragment.binding!!.placeholder) {
+                    fragment.topicsAdapter.setList(it)
                 }
             }
             7 -> {
@@ -138,16 +120,8 @@
                 val users = p1.data
                 // Users use the same two-item limit, with the avatar layout as the section
                 // container.
-                if (users.isNullOrEmpty()) {
-                    (fragment.binding!!.avatar as LinearLayout).visibility = View.GONE
-                } else {
-                    val captureSize = 2.coerceAtMost(users.size)
-                    val viewBinding = fragment.binding!!
-                    (viewBinding.avatar as LinearLayout).visibility = View.VISIBLE
-                    fragment.usersAdapter.setList(users.subList(0, captureSize))
-                    val buttonBinding = fragment.binding!!.errorState as MoreButtonBinding
-                    val show = users.size > captureSize
-                    buttonBinding.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
+                showSection(users, fragment.binding!!.avatar as LinearLayout, fragment.binding!!.errorState) {
+                    fragment.usersAdapter.setList(it)
                 }
             }
             8 -> {
@@ -225,4 +199,20 @@
         }
     }
 
+    // Fills one result section. An empty or missing list hides the whole section. Otherwise at
+    // most two items are shown: with 5 items, captureSize is 2 and the more button shows; with 2
+    // items, the whole list fits and the button hides.
+    private fun <T> showSection(items: List<T>?, section: View, moreButton: Any?, setItems: (List<T>) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        val captureSize = 2.coerceAtMost(items.size)
+        section.visibility = View.VISIBLE
+        setItems(items.subList(0, captureSize))
+        val buttonBinding = moreButton as MoreButtonBinding
+        val show = items.size > captureSize
+        buttonBinding.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
